The BB channel's QR reply handling breaks with unhelpful runtime errors whenever the provider's JSON is incomplete. An error reply without `msg`, a reply without `sign`, a reply whose only field is `sign`, or a signed reply without `code_url` each surface as a NullPointerException or StringIndexOutOfBoundsException. An empty body gets no clear message either. Operators then cannot tell what the provider actually sent.

Each malformed reply should be rejected with a plain exception that says what is wrong. A blank `sign` or blank `code_url` should count as missing. Well-formed replies must verify and return exactly as they do today.

Today `getQrCodeData` parses the body with `JsonUtil.toMapObject` and then reads fields by calling `toString()` on whatever `resultMap.get(...)` returns. That works only when every field the code touches is present. Where the code first checks `status`, it does guard the `status` lookup against null. It does not guard `msg` inside the error branch, and it does not guard `sign` or `code_url` at all. The inline comment even admits that a reply without `sign` fails with a NullPointerException.

The second weak spot is in `getSign`. It trims the trailing "&" with `stringBuffer.delete(stringBuffer.length() - 1, ...)`. When no field survives the blank filter, the length is 0 and `delete(-1, 0)` throws StringIndexOutOfBoundsException. The existing comment says so. Through `getQrCodeData` this happens for a reply that carries nothing but `sign`, because `sign` is removed before `getSign` runs and the map is left empty.

Here are concrete cases under the current lines. A reply `{"status":"error"}` passes the status check, then `resultMap.get("msg").toString()` throws a NullPointerException instead of reporting the provider's error. A reply `{"sign":"ABC"}` has no status, so it reaches the sign step. `sign` becomes "ABC" and is removed, and `getSign` receives an empty map and throws StringIndexOutOfBoundsException. A correctly signed reply with no `code_url` passes verification and then throws a NullPointerException on the final `toString()`. None of these tells whoever reads the log what was wrong.

I want one small reading rule for reply fields, kept in a private helper. The value is absent when the key is missing, the value is null, or its string form is blank. Otherwise it is the `toString()` of the value, unchanged and not trimmed. A second helper builds on it and throws an `Exception` with a given message when the field is absent. Both helpers live next to `getSign` because they only make sense for this channel's JSON reply. They take the map explicitly rather than touching any shared state.

With that rule the status check becomes `StringUtils.equalsIgnoreCase("error", readReplyField(resultMap, "status"))`. For every value that matters this is equivalent to what is there now: null was already excluded, and a blank status was never equal to "error" anyway. Inside the error branch, `msg` is read the same way. When it is absent the exception carries a fixed text, "第三方返回错误", instead of crashing. So `{"status":"error"}` now throws an Exception with that text, and `{"status":"error","msg":"余额不足"}` still throws with "余额不足" as before.

The sign becomes a required field with the message "响应缺少签名". This changes one observable case besides the null one. A reply whose `sign` is an empty or blank string used to reach the comparison and fail with "签名不一致", since an MD5 hex string is never blank. Now it fails earlier with the missing-signature text. I consider that the more honest message, and the outcome is still a rejection. A non-blank sign flows on exactly as today: it is removed from the map, `getSign` rebuilds the string, the result is uppercased and compared ignoring case.

`code_url` becomes required as well, with "响应缺少二维码地址". I keep the read after the signature comparison so the order of checks stays as it is. A reply that is both unsigned-correctly and missing the URL still reports "签名不一致", as now. The one real behaviour change here is a blank `code_url`. Today a signed reply with `"code_url":""` returns an empty string to the caller, which is useless as a QR payload. Now it is rejected. The task asks for exactly that, and nothing else about the return value changes.

Before parsing, I reject a blank `responseBody` with "响应为空". After parsing, I reject a null map with "响应格式错误". I am not certain what `JsonUtil.toMapObject` does with a blank body or a non-object JSON document. It probably either throws its own exception or returns null. The null check covers the second possibility without changing anything if it throws. Placing the blank check first means the channel's own message is used rather than whatever the JSON library says about an empty input.

In `getSign` I replace the index failure with an explicit check before the delete. When the buffer is empty, it throws `Exception("无可签名参数")`. The method already declares `throws Exception`, so any other caller of this public static method still compiles. Callers could never get a result for such input anyway, because the call always threw. For every input that produced a signature before, the string is byte-for-byte the same. For the `{b=2, a=1, c=""}` example in the comment with key K, it is still "a=1&b=2&key=K" hashed with the single-argument `getMD5`. I rewrite the comment on the trailing-ampersand removal, since it currently describes the exception that will no longer happen.

I considered switching the QR verification over to `DispatcherUtils.md5WithQsKeyName` so all three paths share one signer. That would bring the context charset in as well. I rejected it because I do not know how that utility treats blank or non-string values. The provider's reply signature may depend on the exact blank-skipping in `getSign`. Changing the signing rule is not what this task is about, and it could break verification of replies that work today. The request and callback paths already behave sensibly for missing fields. A missing callback `sign` simply compares unequal and yields "签名不一致", so I leave `asyncCallback` and `generateDispatchParameters` alone.

The class header comment describes how the QR reply is checked. I extend it with one sentence saying that empty, unparseable, unsigned or URL-less replies are rejected with a message naming the problem. I also fix the in-method comments that mention the NullPointerException, since that statement stops being true. The remark that a reply with no status goes straight to the signature check remains accurate and stays.

A test should pin down each outcome. A blank body gives "响应为空". `{"status":"error"}` gives "第三方返回错误", and `{"status":"error","msg":"x"}` gives "x". `{"code_url":"u"}` gives "响应缺少签名", as does the same reply with `"sign":" "`. `{"sign":"ABC"}` gives "无可签名参数". A reply with wrong sign and no `code_url` gives "签名不一致". A correctly signed reply without `code_url`, and one with blank `code_url`, give "响应缺少二维码地址". A correctly signed full reply, built with `getSign` on the same fields and key, returns its `code_url` unchanged. Calling `getSign` directly on an empty map should throw the new message rather than StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * notifications. Request and notification signatures go through md5WithQsKeyName with name-sorted
  * parameters and the merchant key, and are uppercased. The QR reply is instead checked with the
  * local getSign, which sorts every remaining reply field itself. Every sign comparison ignores
- * case.
+ * case. A QR reply that is empty, cannot be read as a map, or lacks a usable sign or code_url is
+ * rejected with an exception naming what is wrong instead of failing on a null value.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -98,15 +99,23 @@
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody)
         throws Exception {
+        // An empty body can carry neither a QR code nor a signature, so it is rejected before
+        // parsing.
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("响应为空");
+        }
         Map<String, Object> resultMap = JsonUtil.toMapObject(responseBody);
-        // Only an explicit status "error" aborts, using msg as the message; a reply with no status
-        // goes straight to the signature check.
-        if (resultMap.get("status") != null && StringUtils
-            .equalsIgnoreCase("error", resultMap.get("status").toString())) {
-            throw new Exception(resultMap.get("msg").toString());
+        if (resultMap == null) {
+            throw new Exception("响应格式错误");
         }
-        // A reply without sign fails here with a NullPointerException.
-        String sign = resultMap.get("sign").toString();
+        // Only an explicit status "error" aborts, using msg as the message or a fixed text when msg
+        // is missing or blank; a reply with no status goes straight to the signature check.
+        if (StringUtils.equalsIgnoreCase("error", readReplyField(resultMap, "status"))) {
+            String msg = readReplyField(resultMap, "msg");
+            throw new Exception(msg != null ? msg : "第三方返回错误");
+        }
+        // A reply without a usable sign cannot be verified, so it is rejected by name.
+        String sign = requireReplyField(resultMap, "sign", "响应缺少签名");
         // Removing sign first keeps it out of the string that getSign rebuilds.
         resultMap.remove("sign");
         String verifySign = this
@@ -114,7 +123,8 @@
         if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
             throw new Exception("签名不一致");
         }
-        return resultMap.get("code_url").toString();
+        // code_url is read only after the signature matches; a missing or blank one is no QR code.
+        return requireReplyField(resultMap, "code_url", "响应缺少二维码地址");
     }
 
     /**
@@ -133,8 +143,12 @@
                 stringBuffer.append(m.getKey()).append("=").append(m.getValue()).append("&");
             }
         }
-        // Drops the trailing "&". If every value was blank the buffer is empty, delete receives
-        // start -1 and throws StringIndexOutOfBoundsException.
+        // If every value was blank there is nothing to sign, and the input is rejected instead of
+        // failing inside delete.
+        if (stringBuffer.length() == 0) {
+            throw new Exception("无可签名参数");
+        }
+        // Drops the trailing "&".
         stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
         String argPreSign = stringBuffer.append("&key=").append(key).toString();
         // The MD5 is taken with the single-argument getMD5, without the context charset used on
@@ -142,4 +156,28 @@
         String signStr = SecurityUtil.getMD5(argPreSign);
         return signStr;
     }
+
+    /**
+     * 读取响应字段，缺失、为null或空白时返回null，否则原样返回其字符串形式
+     */
+    private static String readReplyField(Map<String, Object> resultMap, String name) {
+        Object value = resultMap.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * 读取必需的响应字段，缺失或空白时以给定信息抛出异常
+     */
+    private static String requireReplyField(Map<String, Object> resultMap, String name,
+        String message) throws Exception {
+        String text = readReplyField(resultMap, name);
+        if (text == null) {
+            throw new Exception(message);
+        }
+        return text;
+    }
 }
